When one of the town page's sections (famous places, hotels, restaurants or emergency contacts) gets back an empty list from the server, the page gives no sign of it. The section just stays blank, which looks the same as a section that is still loading or that broke. After a retry that returns nothing, the section can even keep showing the entries from the earlier load, although they no longer exist. An empty section should really be shown empty, and the user should get a short message naming the section and the town.

Each section is filled by its own add method, which clears its backing list and then loops over the JSON array. The famous-place, hotel and emergency methods build a new adapter over the growing list inside the loop and set it on the list view. The restaurant method instead calls notifyDataSetChanged on the adapter that onCreate made over GetDataAdapter1rr. In all four methods, the only step that refreshes the view sits inside the loop. When the response is an empty array, the list is cleared and the loop body never runs. The comment in addEmergencyContacts says so: "With an empty array, the list is cleared and no adapter is set."

That causes two problems. On the first load, an empty section looks exactly like one whose request has not come back yet, or one that failed without a retry text, as restaurants do. Nothing tells the user the server simply has no entries for this town. On a reload through TryAgain or TryAgain2, the old adapter still wraps the same list object, which is now empty, but the view was never told. So it keeps drawing the previous rows until something forces a relayout. Touching one of those rows probably reaches into an empty list.

The fix belongs right after each loop, before the call that moves the chain to the next step. If the array length is 0, I refresh the section and show a message. For famous places, hotels and emergency contacts, I refresh the same way the loop does: I build a new adapter over the now-empty list and set it, with the same arguments as inside the loop. For restaurants, I call notifyDataSetChanged on recyclerAdapterrr, matching how that section already updates. A single private helper builds the toast text from a section label and townstring. That keeps the four messages worded alike, and it uses Toast.LENGTH_SHORT with getApplicationContext, as the parse-error toasts in addFamousPlaces and addRestaurants already do.

One alternative would be to move adapter creation out of the loop altogether. That changes how every non-empty load updates too, which this task does not ask for. So I only add the empty case and leave the per-item behaviour alone. Another alternative would be to reuse the retry text views for an "empty" message. But those views carry the retry click handlers, and restaurants have none, so a toast is the only channel every section shares.

Ordering stays the same. The new block runs before loadHotels, loadRestaurants and loadEmergencyContacts, so the chain still moves on, even for an empty array. Because the requests run one at a time, the toasts for several empty sections arrive in chain order and queue behind each other instead of overlapping. The message appears only when the request succeeds with an empty array. An error response still goes through the existing error listeners, which show the retry text (or, for restaurants, go straight to emergency contacts). A parse failure inside a non-empty array still adds a partly filled item and is not treated as empty.

Example: for the town "Bagan", suppose the restaurant service returns [] after an earlier load showed three restaurants. Today GetDataAdapter1rr is cleared, the loop is skipped, the three rows stay on screen, and emergency contacts are requested. After the change, the adapter is notified, the row list empties, a toast reads "No restaurants found in Bagan", and then emergency contacts are requested. For a first load where the emergency service returns [], rvem gets an empty Recyclerforem where today it has no adapter at all, and the toast reads "No emergency contacts found in Bagan".

I have to reword the emergency-section comment, since an adapter is now set for an empty array as well. The "requested after the loop, even for an empty array" comments stay true. Nothing that onBackPressed or the see-more listeners rely on changes, and the URLs and query parameters stay as they are.

A test should feed each add method an empty JSONArray. It should check that the matching list view's adapter reports zero items, that the expected toast text appears with the town name, and that the next load in the chain is still triggered. A second case should first load one item and then an empty array, to pin down that the stale row is gone.

@@ -280,9 +280,16 @@
             }
             emergencyContacts.add(da);
             // A new adapter is built and set after every item, so the last one holds the full
-            // list. With an empty array, the list is cleared and no adapter is set.
+            // list.
             rvadapterem = new Recyclerforem(emergencyContacts,Towntwo.this,"town");
             rvem.setAdapter(rvadapterem);
+        }
+        // With an empty array no item sets an adapter, so an empty one is set here to drop any
+        // contacts still shown from an earlier load, and the user is told the section is empty.
+        if (response.length() == 0) {
+            rvadapterem = new Recyclerforem(emergencyContacts,Towntwo.this,"town");
+            rvem.setAdapter(rvadapterem);
+            showNoResults("emergency contacts");
         }
 
 
@@ -350,6 +357,11 @@
             recyclerViewhotel.setAdapter(adapterhotel);
 
         }
+        if (res.length() == 0) {
+            adapterhotel = new recyclerforhh(hotellist,Towntwo.this,"town",width,heigh);
+            recyclerViewhotel.setAdapter(adapterhotel);
+            showNoResults("hotels");
+        }
         // Restaurants are requested after the loop, even for an empty array.
         loadRestaurants();
     }
@@ -411,6 +423,11 @@
             recyclerAdapterfamousplace = new recycleradabterforff(GetDataAdapter1famousplace, this,"town",width,heigh);
             recyclerViewfamousplace.setAdapter(recyclerAdapterfamousplace);
 
+        }
+        if (array.length() == 0) {
+            recyclerAdapterfamousplace = new recycleradabterforff(GetDataAdapter1famousplace, this,"town",width,heigh);
+            recyclerViewfamousplace.setAdapter(recyclerAdapterfamousplace);
+            showNoResults("famous places");
         }
         // Hotels are requested only after the whole array has been handled.
         loadHotels();
@@ -533,7 +550,18 @@
             GetDataAdapter1rr.add(GetDataAdapter2);
             recyclerAdapterrr.notifyDataSetChanged();
         }
+        if (array.length() == 0) {
+            recyclerAdapterrr.notifyDataSetChanged();
+            showNoResults("restaurants");
+        }
         // Emergency contacts are requested after the loop, even for an empty array.
         loadEmergencyContacts();
     }
+
+    /**
+     * Tells the user that a section's request succeeded but held no entries for the town.
+     */
+    private void showNoResults(String section) {
+        Toast.makeText(getApplicationContext(), "No " + section + " found in " + townstring, Toast.LENGTH_SHORT).show();
+    }
 }
